On the checkout recommendation screen, a cart emission that arrives before the recommended collection is stored is thrown away. The products then appear with quantities that ignore the cart, hasAddedProducts stays silent, and quantity-change events carry an empty cart id until the cart emits again. The order in which the cart and the collection arrive should not matter. Once both are known, whether the collection comes from a load or from setCheckoutRecommendProductCollection, the screen should get one UI model with the cart applied, plus the matching hasAddedProducts event. An empty cart counts as known. With no cart yet, behaviour stays as it is.

consumeCartFlow collects the cart on the IO dispatcher and passes each emission through a filter that requires checkoutRecommendProductCollection to be non-null. The assignments to cartId and cartProducts sit in onEach, below that filter. While no collection is stored, an emission is therefore not merely postponed: its id and its products are never recorded anywhere. The filter makes it safe to start the collector early, but it does so by forgetting the cart.

The other half of the problem is in getCheckoutRecommendSuccess. It stores the collection and emits it exactly as the use case returned it, without looking at any cart state. setCheckoutRecommendProductCollection only stores its argument. Both rely on a later cart emission to reconcile quantities. A cart flow probably emits its current value once and then again only when something changes, so that later emission may not come until the user edits the cart.

Take a cart with id "c-1" holding one product at quantity 2, emitted while the load is still running, and a load that returns the same product at quantity 0. Under the present lines the emission is filtered out, the UI model carries quantity 0, cartId remains the empty string and hasAddedProducts gets no value. If the user then edits a quantity, the event for that edit is built with the empty id, unless another cart emission has arrived in the meantime.

With the new lines the same emission sets cartId to "c-1" and cartProducts to the one-item list, then stops because there is no collection to update. When the load succeeds, the product list and the recorded cart go to getUserFlowUseCase.updateProductsQuantities before anything is published. The screen gets a single UI model, and hasAddedProducts is posted right after it. I expect the product to show 2 and the event to carry true. That use case's return value is ignored today, so it probably writes quantities into the products it is given.

The smallest alternative would be to drop the filter and have getCheckoutRecommendSuccess emit the collection and then call updateProductsQuantities as it stands. That would publish two UI models in a row, the first with the wrong quantities. It would also read shouldNotifyCartChanges through getShouldNotifyCartChanges, which resets the flag. The flag exists so that one cart emission after an add can skip the UI model, and storing a collection is not a cart emission. I want a newly stored collection to be emitted regardless of the flag and to leave the flag alone.

Another option is to start consumeCartFlow only after the load ends. That moves an ordering rule into whoever calls the view model, does nothing for a collection handed over through the setter while the collector is already running, and leaves cartId empty for longer. Combining the load and the cart into one flow would also remove the race, but both the setter and the skip flag would have to be rebuilt around it. Recording every emission solves the problem with the state the class already holds.

I need to tell "no cart has arrived" from "the cart is empty", and the present initial value, emptyList(), cannot do that. The empty cartId is not a dependable marker either, because it is an ordinary string that happens to be blank at the start. Making cartProducts nullable, with null meaning that nothing has been emitted, expresses the distinction without a separate boolean that could drift out of step. An empty cart that arrives first is then applied like any other, so the loaded products are reconciled against an empty list and hasAddedProducts is posted.

The shared work goes into one private function that takes the collection, the cart products and whether to emit the UI model. It keeps today's order: quantities first, then the UI model, then hasAddedProducts. The cart path passes the result of getShouldNotifyCartChanges, and the path for a newly stored collection passes true. The cart path returns before reading the flag when no collection is stored. Otherwise, an early emission would use up a skip that the present code, with its filter, leaves untouched.

When the load succeeds and no cart has been recorded, the result is what it is now: the collection is emitted as it came and hasAddedProducts gets nothing. The function that applies the recorded cart reports whether there was one, so getCheckoutRecommendSuccess can fall back to the plain emission. This keeps exactly one UI model per successful load in both cases.

The setter needs more care, because it publishes nothing today. With a recorded cart it now emits the UI model and posts hasAddedProducts straight away, where before the screen had to wait for the next cart emission to get either. With no recorded cart it still only stores the collection. Passing the instance that is already stored has no effect today, and I keep it that way with an identity check. Without that check, an observer that handed the emitted collection back to the setter would trigger another emission and could loop.

Threading stays sound for the load and the cart. The onEach body runs in viewModelScope on the main dispatcher, as the comment on consumeCartFlow says, and getCheckoutRecommendSuccess already assigns LiveData values. The setter is different: it can now assign LiveData.value, which must happen on the main thread. Its callers are probably screen code on that thread, but this still has to be checked.

One narrow case remains. If a different collection is stored while a quantity edit is still waiting to be written, the recorded cart predates that edit, so the new collection briefly shows the older quantity. The present code has the same weakness in another form, because it publishes the loaded collection with no cart applied at all. Resolving it would mean tracking unsaved edits, which is a separate concern, so I leave the delay and the flag's lifecycle as they are.

Tests should feed the cart flow before calling getCheckoutRecommendSuccess and assert that updateProductsQuantities receives the collection's products and the cart products, that exactly one UI model is emitted, and that hasAddedProducts is posted. The same arrangement through setCheckoutRecommendProductCollection should give the same result, and a second call with the same instance should emit nothing further. Another case should start with an empty cart, since that is where a check for an empty list would go wrong.

The reverse order also deserves a test: with the collection stored first, a cart emission should update quantities and emit as it does now, and after an add one emission should still skip the UI model. A load with no cart should emit the collection without calling updateProductsQuantities. For the cart id, a quantity edit made after an early emission of "c-1" and a later load should be tracked with "c-1". Several comments describe dropped or accepted emissions, and they have to be reworded because no emission is discarded any more.

@@ -1,11 +1,12 @@
 /*
  * Drives a checkout recommendation screen by loading a recommended product collection on the IO
  * dispatcher, publishing it or its error through LiveData, and keeping its quantities in step with
- * the cart flow. Cart emissions are dropped until a collection is stored, either by a successful
- * load or by setCheckoutRecommendProductCollection, so consumeCartFlow can start before the load
- * ends. Quantity edits go through a cancel-and-relaunch job that waits, clears
- * shouldNotifyCartChanges, writes the product and sends an analytics event. The next accepted cart
- * emission then updates quantities without re-emitting the UI model. Navigation requests are
+ * the cart flow. Every cart emission is recorded, and the cart and the collection may arrive in
+ * either order, so consumeCartFlow can start before the load ends: a cart that comes first is
+ * applied as soon as a collection is stored, either by a successful load or by
+ * setCheckoutRecommendProductCollection. Quantity edits go through a cancel-and-relaunch job that
+ * waits, clears shouldNotifyCartChanges, writes the product and sends an analytics event. The next
+ * cart emission then updates quantities without re-emitting the UI model. Navigation requests are
  * posted as Event values.
  */
 package mx.garsanex.shopping.cart.recommend
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,8 +65,8 @@
    */
   private var addProductsJob: Job? = null
   /**
-   * Null until a load succeeds or the setter runs; while null, the filter in consumeCartFlow drops
-   * every cart emission.
+   * Null until a load succeeds or the setter runs; while null, cart emissions are only recorded in
+   * cartId and cartProducts, and the latest one is applied when a collection is stored.
    */
   private var checkoutRecommendProductCollection: ProductCollection? = null
   private val _productsConfigRulesUiModelState = MutableLiveData<ProductsConfigRules>()
@@ -75,11 +75,15 @@
     MutableLiveData<Event<CheckoutRecommendActions>>()
   private val _hasAddedProducts = MutableLiveData<Event<Boolean>>()
   /**
-   * Copied from each accepted cart emission and sent with quantity-change events; stays empty
-   * until the first such emission.
+   * Copied from each cart emission, even when no collection is stored yet, and sent with
+   * quantity-change events; stays empty until the first emission.
    */
   private var cartId = String.empty()
-  private var cartProducts: List<Product> = emptyList()
+  /**
+   * Products of the latest cart emission. Null means that no cart has arrived yet, which is not the
+   * same as an empty list: an empty cart still has to be applied to the collection.
+   */
+  private var cartProducts: List<Product>? = null
   /**
    * Only updateProductCart sets this false; getShouldNotifyCartChanges puts it back to true on
    * every read.
@@ -115,18 +119,18 @@
    * Upstream runs on IO, but the onEach body runs in viewModelScope on the main dispatcher, so it
    * may set LiveData values directly. An exception is printed and ends the collection for good,
    * and each call starts another collector.
+   *
+   * The cart is recorded before looking for a collection, so an emission that arrives ahead of the
+   * load is kept and applied once the collection is stored.
    */
   fun consumeCartFlow() {
     getCartUseCase
       .getCartFlow()
       .flowOn(coroutinesDispatchers.io)
-      .filter {
-        checkoutRecommendProductCollection != null
-      }
       .onEach { cart ->
         cartId = cart.cartId
         cartProducts = cart.products
-        updateProductsQuantities()
+        updateProductsQuantities(cart.products)
       }
       .catch {
         it.printStackTrace()
@@ -135,18 +139,56 @@
   }
 
   /**
-   * Hands the collection's products and the cart products to getUserFlowUseCase, then re-emits the
-   * collection unless a pending add cleared the flag; hasAddedProducts is posted on every call
-   * either way.
-   */
-  private fun updateProductsQuantities() {
-    checkoutRecommendProductCollection?.let { collection ->
-      getUserFlowUseCase.updateProductsQuantities(collection.productInfo.products, cartProducts)
-      if (getShouldNotifyCartChanges()) {
-        emitCheckoutRecommendUiState(collection)
-      }
-      _hasAddedProducts.value = Event(collection.productInfo.products.hasAddedProducts())
+   * Runs for each cart emission and re-emits the stored collection unless a pending add cleared the
+   * flag. Without a collection it returns before reading the flag, because that read resets it and
+   * would use up the skip on an emission that updates nothing.
+   */
+  private fun updateProductsQuantities(latestCartProducts: List<Product>) {
+    val collection = checkoutRecommendProductCollection ?: return
+
+    applyCartToCollection(
+      collection = collection,
+      latestCartProducts = latestCartProducts,
+      shouldEmitUiState = getShouldNotifyCartChanges()
+    )
+  }
+
+  /**
+   * Applies the recorded cart to a collection that has just been stored. The UI state is always
+   * emitted, because the screen does not show this collection yet, and shouldNotifyCartChanges is
+   * left alone, because it belongs to the next cart emission.
+   *
+   * Returns false, without emitting or posting anything, when no cart has arrived yet.
+   */
+  private fun applyRecordedCart(collection: ProductCollection): Boolean {
+    val recordedCartProducts = cartProducts ?: return false
+
+    applyCartToCollection(
+      collection = collection,
+      latestCartProducts = recordedCartProducts,
+      shouldEmitUiState = true
+    )
+    return true
+  }
+
+  /**
+   * Hands the collection's products and the cart products to getUserFlowUseCase before emitting, so
+   * the UI state carries the cart quantities; hasAddedProducts is posted on every call, whether or
+   * not the UI state is emitted.
+   */
+  private fun applyCartToCollection(
+    collection: ProductCollection,
+    latestCartProducts: List<Product>,
+    shouldEmitUiState: Boolean
+  ) {
+    getUserFlowUseCase.updateProductsQuantities(
+      collection.productInfo.products,
+      latestCartProducts
+    )
+    if (shouldEmitUiState) {
+      emitCheckoutRecommendUiState(collection)
     }
+    _hasAddedProducts.value = Event(collection.productInfo.products.hasAddedProducts())
   }
 
   // Returns the current flag and resets it so only one cart change is skipped.
@@ -177,12 +219,15 @@
   }
 
   /**
-   * Storing the collection here opens the cart filter, so every later cart emission reconciles its
-   * quantities.
+   * Emits the loaded collection exactly once: with the cart quantities if a cart has already
+   * arrived, or as it was loaded if not. Every later cart emission reconciles its quantities.
    */
   internal fun getCheckoutRecommendSuccess(productCollection: ProductCollection) {
     checkoutRecommendProductCollection = productCollection
-    emitCheckoutRecommendUiState(productCollection)
+
+    if (!applyRecordedCart(productCollection)) {
+      emitCheckoutRecommendUiState(productCollection)
+    }
   }
 
   internal fun getCheckoutRecommendError(exception: Exception) {
@@ -221,9 +266,9 @@
     // Debounces quick successive quantity changes before updating the cart.
     addProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
       delay(ADD_PRODUCT_TIME_MILLISECONDS)
-      // Set on main before addProduct, so the next accepted cart emission updates quantities
-      // without re-emitting the UI state for a change the list already shows. The flag resets on
-      // that read, so only one emission is skipped.
+      // Set on main before addProduct, so the next cart emission that finds a collection updates
+      // quantities without re-emitting the UI state for a change the list already shows. The flag
+      // resets on that read, so only one emission is skipped.
       withContext(coroutinesDispatchers.main) {
         shouldNotifyCartChanges = false
       }
@@ -269,10 +314,17 @@
   }
 
   /**
-   * Stores the collection without emitting UI state; the next accepted cart emission emits it,
-   * because the flag is true unless an add is pending.
+   * Stores the collection. If a cart has already arrived, its quantities are applied and the UI
+   * state is emitted at once, so this must be called on the main thread. Otherwise nothing is
+   * emitted here, and the next cart emission emits the collection, because the flag is true unless
+   * an add is pending.
    */
   fun setCheckoutRecommendProductCollection(productCollection: ProductCollection) {
+    // The stored instance is already in step with the cart. Returning here also keeps an observer
+    // that hands the emitted collection back from triggering another emission.
+    if (productCollection === checkoutRecommendProductCollection) return
+
     this.checkoutRecommendProductCollection = productCollection
+    applyRecordedCart(productCollection)
   }
 }
